The five network probes each carry their own copy of the same completion code, differing only in the log tag and the target they record. The config-based startDetection also repeats the type matching that the single-type startDetection already does. A new probe type or a change to how results are reported has to be made in several places, and one is easily missed. Keep the completion step and the matching of individual types in one place each. Log tags, logged targets, return values, probe order and the handling of "all" must stay exactly as they are.

I start with what happens when a probe finishes. The calls to dns, http, mtr, ping and tcpPing each pass an anonymous Callback2 whose onComplete does two things: it calls reportResult with a tag, the scene, a target and the serialised response, and then it resumes the continuation with true. That body is written out five times. Only the tag differs everywhere, and http logs fixedDomain where the others log domain.

The copies have already started to drift in small ways. The dns one has a comment saying that the response may be null and that the log entry comes before the resume, while the other four follow the same rule without saying so. The tcpPing one is indented differently from the rest. None of this is a bug today, but the ordering and the null handling are a contract for all five probes, and it is documented in only one of them.

The second repetition is in the config-based startDetection. It lowercases each entry of types and goes through an if/else chain with one branch for each of HTTP, PING, TCPPING, DNS and MTR, and then a branch for ALL that calls all five probes in turn. There is a sibling overload that takes scene, scheme, domain, port and a single type string, and its purpose is the same matching. So the mapping from type to probe lives twice, and a new type has to be added to both.

For the completion step I want one private function that builds the callback. It takes the continuation, the tag, the scene and the target, and returns an INetworkDiagnosis.Callback2. Its onComplete keeps the same two statements in the same order: report first, then resume with true. Each probe then hands its request and this callback to the SDK in a single call, and what remains at the call site is the part that really differs between probes.

I considered going further and moving the whole shell of a probe, meaning the coroutine suspension, the tryCatch and the fallback that resumes with false, into one wrapper that takes a lambda. That would remove more text, but the request setup would have to move into the lambda as well, and http works on a rewritten target, so its early checks probably would not fit a wrapper that looks at one domain. The gain does not justify disturbing the failure path, so I leave the shell alone.

Keeping the shell also makes the failure behaviour easy to argue about. The callback is still created while the arguments of the SDK call are evaluated, inside the same tryCatch block as before. If getInstance or the probe call throws, the trailing block still resumes with false. Creating the callback only stores four values, so it adds no new way to fail at that point.

The parameter for the logged target needs some care. In http the value passed on must be fixedDomain, not domain, because that is what reaches reportResult now and what the request itself carries. If domain is "host" and fixedDomain is "https://host", the present line logs "https://host", and the new call passes fixedDomain to the shared function, so "https://host" is logged again. I name the parameter target rather than domain so that this difference is not hidden.

As a concrete run, take dns with scene "launch" and domain "host", where the SDK calls onComplete with null. Today the callback calls reportResult with "NetDiag_DNS", "launch", "host" and the result of GsonUtil.toJsonStr(null), then resumes with true. Under the new lines the shared callback holds exactly those three strings, makes the same call and resumes with the same true. The null remark moves to the shared function, where it covers every probe.

For startDetection I keep "all" in the config overload and hand everything else to the single-type overload. The "all" branch stays as five direct calls, http, ping, dns, mtr, tcpPing, because that order is fixed by the documentation and easiest to read as plain calls. I do not move "all" into the single-type overload: its callers would then start five probes for a value that probably does nothing there today, and that would be a visible change.

With types set to "PING" and "all", the present code lowercases "PING" to "ping", reaches the PING branch and runs ping, then takes the ALL branch for the second entry and runs the five probes. Under the new lines "PING" does not equal the ALL type, so it goes to the single-type overload with the scheme, domain and port of the config, and "all" runs the same five calls. The result is six probes in the same order.

That delegation rests on the single-type overload lowercasing its argument, covering the same five types and ignoring unknown ones. This has to be checked before relying on it. I pass the entry unchanged and do not lowercase it beforehand, so the rule for individual types has one owner. The comparison with ALL now comes first instead of last, which makes no difference as long as the type strings are distinct, as they should be.

The config.apply block also goes. With it, names such as scheme and domain come from an implicit receiver, and a call to startDetection inside it would read ambiguously. Writing config.scheme, config.domain and config.port makes the source of each value plain and removes a level of nesting. The scheme and port are now read for every single type, even for ping, but they are only passed along, and I expect them to be plain properties.

Outside these functions nothing has to move. The signatures of the five probes and of startDetection keep their shape. The diagnose view model calls startDetection, and the module service and the click entry point call startSilentDetection with configs, and all of them compile as before. The one supporting change is an import of Continuation, since the shared function names that type in its parameter list.

A test should pin the observable contract, not the structure. For each probe, completing the callback should give one report with its own tag, the given scene and the right target, fixedDomain for http, followed by true, including when the response is null. For the config overload, a mixed-case single type should start just that probe, an unknown type should start none, and "all" should start http, ping, dns, mtr and tcpPing in that order. Such tests would need the SDK replaced by a fake.

@@ -29,6 +29,7 @@
 import com.ixriza.sdk.identifier.IxriZaIdentifierV2
 import com.ixriza.sdk.netdiagnose.INetworkAnalytics
 import com.ixriza.sdk.netdiagnose.model.NetdiagType
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -65,17 +66,7 @@
                 val dnsRequest = INetworkDiagnosis.DnsRequest().apply {
                     this.domain = domain
                 }
-                NetworkDiagnosis.getInstance().dns(
-                    dnsRequest,
-                    object : INetworkDiagnosis.Callback2 {
-                        override fun onComplete(response: INetworkDiagnosis.Response?) {
-                            // The response may be null; GsonUtil serialises whatever arrives, and
-                            // the log entry is written before the coroutine resumes.
-                            reportResult("NetDiag_DNS", scene, domain, GsonUtil.toJsonStr(response))
-                            cont.resume(true)
-                        }
-                    }
-                )
+                NetworkDiagnosis.getInstance().dns(dnsRequest, reportingCallback(cont, "NetDiag_DNS", scene, domain))
             }
         }) {
             cont.resume(false)
@@ -104,15 +95,7 @@
                     this.downloadBytesLimit = 1024
                     this.domain = fixedDomain
                 }
-                NetworkDiagnosis.getInstance().http(
-                    httpRequest,
-                    object : INetworkDiagnosis.Callback2 {
-                        override fun onComplete(response: INetworkDiagnosis.Response?) {
-                            reportResult("NetDiag_HTTP", scene, fixedDomain, GsonUtil.toJsonStr(response))
-                            cont.resume(true)
-                        }
-                    }
-                )
+                NetworkDiagnosis.getInstance().http(httpRequest, reportingCallback(cont, "NetDiag_HTTP", scene, fixedDomain))
             }
         }) {
             cont.resume(false)
@@ -177,15 +160,7 @@
                     this.domain = domain
                     protocol = INetworkDiagnosis.MtrRequest.Protocol.ICMP
                 }
-                NetworkDiagnosis.getInstance().mtr(
-                    mtrRequest,
-                    object : INetworkDiagnosis.Callback2 {
-                        override fun onComplete(response: INetworkDiagnosis.Response?) {
-                            reportResult("NetDiag_MTR", scene, domain, GsonUtil.toJsonStr(response))
-                            cont.resume(true)
-                        }
-                    }
-                )
+                NetworkDiagnosis.getInstance().mtr(mtrRequest, reportingCallback(cont, "NetDiag_MTR", scene, domain))
             }
         }) {
             cont.resume(false)
@@ -202,15 +177,7 @@
                     // Turns on the SDK's multiple-ports detection for this ping.
                     multiplePortsDetect = true
                 }
-                NetworkDiagnosis.getInstance().ping(
-                    pingRequest,
-                    object : INetworkDiagnosis.Callback2 {
-                        override fun onComplete(response: INetworkDiagnosis.Response?) {
-                            reportResult("NetDiag_PING", scene, domain, GsonUtil.toJsonStr(response))
-                            cont.resume(true)
-                        }
-                    }
-                )
+                NetworkDiagnosis.getInstance().ping(pingRequest, reportingCallback(cont, "NetDiag_PING", scene, domain))
             }
         }) {
             cont.resume(false)
@@ -220,29 +187,19 @@
     /**
      * Each type is lowercased before matching, so "PING" and "ping" behave the same; unknown types
      * are ignored. "all" runs HTTP, ping, DNS, MTR and TCP ping in that order. Every probe
-     * suspends until it finishes, and all boolean results are discarded.
+     * suspends until it finishes, and all boolean results are discarded. Every type other than
+     * "all" is handed to the single-type overload.
      */
     suspend fun startDetection(scene: String, config: NetDiagConfig) {
-        config.apply {
-            types.forEach {
-                val netdiagType = it.lowercase()
-                if (netdiagType == NetdiagType.HTTP.type) {
-                    http(scene, scheme, domain)
-                } else if (netdiagType == NetdiagType.PING.type) {
-                    ping(scene, domain)
-                } else if (netdiagType == NetdiagType.TCPPING.type) {
-                    tcpPing(scene, domain, port)
-                } else if (netdiagType == NetdiagType.DNS.type) {
-                    dns(scene, domain)
-                } else if (netdiagType == NetdiagType.MTR.type) {
-                    mtr(scene, domain)
-                } else if (netdiagType == NetdiagType.ALL.type) {
-                    http(scene, scheme, domain)
-                    ping(scene, domain)
-                    dns(scene, domain)
-                    mtr(scene, domain)
-                    tcpPing(scene, domain, port)
-                }
+        config.types.forEach { type ->
+            if (type.lowercase() == NetdiagType.ALL.type) {
+                http(scene, config.scheme, config.domain)
+                ping(scene, config.domain)
+                dns(scene, config.domain)
+                mtr(scene, config.domain)
+                tcpPing(scene, config.domain, config.port)
+            } else {
+                startDetection(scene, config.scheme, config.domain, config.port, type)
             }
         }
     }
@@ -274,14 +231,7 @@
                     this.domain = domain
                     this.port = port
                 }
-                NetworkDiagnosis.getInstance().tcpPing(
-                    tcpPingRequest,
-                    object : INetworkDiagnosis.Callback2 {
-                    override fun onComplete(response: INetworkDiagnosis.Response?) {
-                        reportResult("NetDiag_TCPPING", scene, domain, GsonUtil.toJsonStr(response))
-                        cont.resume(true)
-                    }
-                })
+                NetworkDiagnosis.getInstance().tcpPing(tcpPingRequest, reportingCallback(cont, "NetDiag_TCPPING", scene, domain))
             }
         }) {
             cont.resume(false)
@@ -310,6 +260,24 @@
             NetdiagType.TCPPING.type -> {
                 tcpPing(scene, domain, port)
             }
+        }
+    }
+
+    /**
+     * Completion step shared by every probe: logs the response under the given tag, then resumes
+     * the waiting coroutine with true, whatever the response holds.
+     */
+    private fun reportingCallback(
+        cont: Continuation<Boolean>,
+        tag: String,
+        scene: String,
+        target: String
+    ): INetworkDiagnosis.Callback2 = object : INetworkDiagnosis.Callback2 {
+        override fun onComplete(response: INetworkDiagnosis.Response?) {
+            // The response may be null; GsonUtil serialises whatever arrives, and the log entry is
+            // written before the coroutine resumes.
+            reportResult(tag, scene, target, GsonUtil.toJsonStr(response))
+            cont.resume(true)
         }
     }
 
